The gap between action items in the title bar is fixed at the `space_12` dimension. Screens that want tighter or wider action rows have no way to adjust it short of giving every item its own layout params. Callers should be able to choose the spacing between items, in pixels. The current spacing should stay the default, so existing title bars look the same.

Today `addActionItem` has two paths, one for items wrapped in a `MaterialRippleLayout` and one for plain items. Both build fallback layout params the same way when the item has none: wrap width, full height, and a left margin for every item after the first. The check is `actionItems.size() > 1`, and it runs after the item is added to the list. That margin is always looked up from `R.dimen.space_12` at the moment the item is added, so nothing outside the class can influence it. The only workaround is to hand each item ready-made `MarginLayoutParams`. Those then replace the default sizing entirely, so the caller also has to restate the wrap-width, full-height shape.

I want the spacing to be a property of the row rather than of each item. I am adding a private `itemSpacing` field and initialising it in the constructor from the same `space_12` resource, so the default does not change. A public `setItemSpacing(int)` and matching getter let a screen change it. Negative values are clamped to zero, because a negative left margin would make items overlap. The two identical fallback blocks then collapse into one private helper that builds the params and applies `itemSpacing` under the same `size() > 1` condition.

Merging the blocks also removes the risk of the ripple path and the plain path drifting apart once spacing becomes configurable. I considered resolving the dimension lazily on each add, as the code does now, and only substituting when an override is set. That needs a sentinel value, and a plain field with a real default is simpler. The resource lookup already ran on each add of an item after the first that had no params of its own, so moving it into the constructor changes nothing observable.

The new spacing applies to items added after the setter is called. Views already in the row keep whatever margin they were given. `TitleBarView` creates the bar in its own constructor and then calls `addActionItem` or `setActions`, so a caller sets the spacing first and then populates the row. I am saying this in the setter's doc rather than re-laying out existing children. Those children might carry the caller's own params, and I cannot tell those apart from params the row created. Items with their own layout params are untouched on both paths, as before. I am also updating the comment above the first block, since it currently says the margin is `space_12`.

For example, with no setter call, three items given through `setActions` get left margins of 0, space_12 and space_12, exactly as today. After `setItemSpacing(0)`, the same three items get 0, 0 and 0. Under the present code there is no way to get that without supplying params. After `setItemSpacing(-5)`, the getter reports 0. A test should pin down the unchanged default, the zero and clamped cases, and that the first item never gets a margin on either the ripple or the plain path.

@@ -28,12 +28,27 @@
 
   public List<ActionItem> actionItems = new ArrayList<>();
   public OnClickListener clickListener;
+  private int itemSpacing;
 
   public ActionBarView(Context context, OnClickListener l) {
     super(context);
     this.clickListener = l;
+    this.itemSpacing = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_12);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+  }
+
+  /**
+   * Sets the left margin, in pixels, given to each item after the first that has no layout params
+   * of its own. Defaults to space_12 and applies to items added from now on; negative values are
+   * treated as zero.
+   */
+  public void setItemSpacing(int spacingPx) {
+    this.itemSpacing = Math.max(0, spacingPx);
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
   }
 
   public void addActionItem(ActionItem item) {
@@ -41,15 +56,12 @@
     item.setOnClickListener(clickListener);
 
     // Items that have layout params keep them; otherwise they get wrap width and full height, and
-    // each item after the first gets a space_12 left margin. The size is checked after adding, so
-    // the first item gets none.
+    // each item after the first gets the item spacing (space_12 unless changed) as left margin. The
+    // size is checked after adding, so the first item gets none.
     if (!item.isCanRipple()) {
       MarginLayoutParams params = (MarginLayoutParams) item.getLayoutParams();
       if (params == null) {
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        if (actionItems.size() > 1) {
-          params.leftMargin = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_12);
-        }
+        params = newItemParams();
       }
       addView(item, params);
       return;
@@ -64,12 +76,17 @@
     // view this row positions.
     MarginLayoutParams params = childParams;
     if (params == null) {
-      params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-      if (actionItems.size() > 1) {
-        params.leftMargin = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_12);
-      }
+      params = newItemParams();
     }
     addView(ripple, params);
+  }
+
+  private MarginLayoutParams newItemParams() {
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    if (actionItems.size() > 1) {
+      params.leftMargin = itemSpacing;
+    }
+    return params;
   }
 
   /**
